The shopping client can only make calls whose path is fixed in advance and whose reply is JSON. When a reply hands the app the address of a file, such as a new app package, nothing in the service can fetch it. We want to download a file from an address known only at runtime, without holding the whole file in memory. An interrupted download must be able to continue from the bytes already saved, and the caller must be able to tell a continued reply from a fresh, complete one. Existing calls must behave exactly as today.

The interface describes requests that all have the same shape. The version lookup is typical: a fixed path in the GET annotation, a JSON content-type header, a query map, and an Observable of a ResponseBean around a model. The comment at the top of the source says parameters travel either as a query map or as a posted body. Neither of those can carry the address of the request itself.

That is the gap. Suppose an earlier reply gives the app a full address of a 5000-byte file. Under the present lines I can put that address in the map for getVersionUrl, but it only becomes a query value on /user/version/getVersion; no request ever goes to the file. Even with a fixed path, the ResponseBean return type asks for JSON to be decoded, and a binary file is not JSON.

Retrofit already has what is needed. A GET annotation without a path, together with a Url parameter, takes the address per call. A full address is used as it stands, and a relative one is resolved against the base URL. That fits the existing interface, so I see no reason to build a separate OkHttp client for this one job.

The return type has to differ from the neighbours. Asking for ResponseBody bypasses the JSON conversion, and marking the call as streaming stops Retrofit from reading the whole body into memory before handing it over. Without that marker the feature would work for a small picture and become a memory problem for an app package, which is the very case that motivates it.

I also want the body wrapped in Retrofit's Response instead of returned bare. A caller who resumes has to distinguish status 206 from status 200, and a bare body hides that. The price is a difference in error delivery: with Response, an HTTP error such as 404 arrives in onNext with a null body, while onError is left for failures such as a lost connection. That is easy to trip over, so it belongs in the method comment.

Resuming needs a Range header. Retrofit skips a header parameter whose value is null, so one method can serve both the first attempt and the later ones. Two methods, one plain and one ranged, would duplicate the annotations and force the caller to branch before subscribing. A nullable argument keeps that choice in the data.

There is a correctness trap in resuming: the file behind the address may have been replaced between the two attempts. Appending the tail of the new file to the head of the old one gives a file that has a plausible size and is useless. The standard answer is the If-Range header, which carries the ETag or date saved from the first reply. If it no longer matches, the server ignores the range and sends the complete new file. I make that a third argument, also nullable, because not every server supplies a usable validator, and because If-Range has no business in a request without Range.

Compression matters too. OkHttp asks for gzip on its own when a request has neither a Range nor an Accept-Encoding header, and a reply it unpacks transparently no longer reports its length. Asking for the identity encoding keeps the length available for a progress display, and it makes the first attempt and a resumed one speak about the same bytes. The JSON content-type header used elsewhere would be meaningless here, as the download has no body to describe.

The two small pieces of header text should not be left for each caller to spell out. One helper turns a count of saved bytes into a range value, and another decides whether a reply really continues at that count. With 0 bytes saved the first gives null, so the request asks for the whole file. With 1000 saved it gives bytes=1000-, an open-ended range that needs no knowledge of the total size.

For the reply, take 1000 bytes saved out of 5000. A server that honours the range answers 206 with a Content-Range of bytes 1000-4999/5000, the check returns true, and the caller appends. If the server ignores the range, or the file has changed, the status is 200, the check returns false, and the caller writes from the beginning. Comparing the start offset, with its trailing dash, also rejects a 206 that starts somewhere else: a saved count of 100 does not match a range starting at 1000.

One further status deserves mention. If the saved count already equals the full length, a server normally answers 416, since no byte is left to send. The check returns false there too, but the body is null, so the caller must look at the body before starting over. I state this in the comment and do not hide it in a helper, because whether a 416 means finished or stale depends on what the caller knows about the expected size.

I put the helpers in a final class nested in the interface. Retrofit builds its implementation from the interface's methods, so a nested class does not get in its way. Static or default methods on the interface itself would need Java 8 language support, and on older Android versions default methods do not mix well with Retrofit's proxy. A nested class avoids both questions.

Some comments would become false and have to move with the change. The top comment's claim of two ways to pass parameters needs its exception, and the interface comment says that every path starts with a slash and that every method declares the JSON header. The existing methods keep their annotations, signatures and return types. OnlineRetailersAction passes calls such as query_home_url to reqDate together with their path; that helper probably expects a ResponseBean, so the download should be subscribed to directly. It still has to be checked that the shared HTTP client has no logging interceptor that reads whole bodies, as that would undo the streaming.

A test can use a local mock web server. It should pin down that null arguments send neither Range nor If-Range, that 1000 saved bytes send exactly bytes=1000-, and that the request goes to the address given and not to the base URL's host. For the reply check, the cases worth fixing are a matching 206, a 206 with a different start, a 206 without Content-Range, a plain 200, and a 416, with only the first returning true. A 404 should reach onNext with a null body, so that the documented error behaviour stays true.

@@ -5,7 +5,8 @@
  * argument. Each method returns an RxJava Observable, so no request is sent until a caller
  * subscribes, and each new subscription sends it again. Parameters travel one of two ways: a
  * @QueryMap is encoded into the URL query string, while a @Body RequestBody built by the caller
- * becomes the request body.
+ * becomes the request body. downloadFileUrl is the one exception: it takes the whole address and
+ * its range headers as parameters, and hands back the raw reply body instead of a ResponseBean.
  */
 package com.dortalor.online_retailers.request.api;
 
@@ -38,22 +39,30 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Every path starts with a slash, which Retrofit resolves against the host of the base URL,
+ * Every fixed path starts with a slash, which Retrofit resolves against the host of the base URL,
  * dropping any path segment that base URL carries. Moving the backend under a sub-path therefore
  * means changing these paths, not just the base URL. The JSON content-type header is declared on
- * every method, including the GET ones, whose parameters sit only in the query string.
+ * every JSON call, including the GET ones, whose parameters sit only in the query string.
+ * downloadFileUrl has neither a fixed path nor that header: its address is passed in on each call,
+ * it sends no body and it expects no JSON back.
  */
 public interface ApiOnlineRetailersService {
 
@@ -144,6 +153,31 @@
     @Headers("content-type:application/json")
     Observable<ResponseBean<VisionModel>> getVersionUrl(@QueryMap Map<String, Object> paramsMap);
 
+    /**
+     * Fetches a file whose address is only known at runtime, such as one taken from an earlier
+     * reply. A full address is used as it stands, a relative one is resolved against the base URL.
+     *
+     * The body is streamed and not read into memory first, so the subscriber must read it off the
+     * main thread and close it. The identity encoding keeps the content length of the reply
+     * readable, which a transparently unpacked gzip reply would lose.
+     *
+     * The reply is wrapped in a Response so that its status can be checked. An HTTP error
+     * therefore arrives in onNext with a null body(), not in onError. That includes status 416,
+     * which a server sends when no bytes are left after the requested start.
+     *
+     * @param fileUrl address of the file
+     * @param range   value from FileRange.from, or null to ask for the whole file
+     * @param ifRange strong ETag or Last-Modified value saved from the first reply, or null. If the
+     *                file has changed since, the server sends all of the new file instead of the
+     *                rest. Leave it null whenever range is null.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding:identity")
+    Observable<Response<ResponseBody>> downloadFileUrl(@Url String fileUrl,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
+
     @GET("/goods/mallBlockDefine/rankBoardPage")
     @Headers("content-type:application/json")
     Observable<ResponseBean<RankModel>> rank_board_page_url(@QueryMap Map<String, Object> paramsMap);
@@ -235,4 +269,34 @@
     @POST("/life/mobile/recharge/goPay")
     @Headers("content-type:application/json")
     Observable<ResponseBean<PayKeyModel>> telephoneGopayUrl(@QueryMap Map<String,Object> params);
+
+    /**
+     * Builds the range value for downloadFileUrl and checks the reply against it.
+     */
+    final class FileRange {
+
+        private FileRange() {
+        }
+
+        /**
+         * Returns the range that asks for everything after the bytes already saved, or null, which
+         * asks for the whole file, when nothing has been saved yet.
+         */
+        public static String from(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * Tells whether the body of the reply starts right after the bytes already saved and may be
+         * appended to them. If not, a body that is present has to be written from the beginning,
+         * because the server ignored the range or the file has changed.
+         */
+        public static boolean continuesAt(Response<?> response, long savedBytes) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + savedBytes + "-");
+        }
+    }
 }
